The reconcile loop repeats the process chain for as long as the Outcome still carries a LOOP command. If the chain never clears that command, the loop runs forever and the reconcile hangs. It should be possible to configure a maximum number of passes and fail the reconcile clearly when that limit is exceeded. Today's unlimited behaviour should stay the default.

Today `doProcess` evaluates `hasLoopAction` twice before the loop. It then keeps running every process in `processes` while the re-check after each full pass still finds a Command whose action is LOOP. Apart from an exception, only two things end the loop: a pass that leaves no LOOP command, or the context signalling stop processing. Nothing bounds the number of passes. A misbehaving process, or an Outcome whose LOOP command is never replaced, keeps the thread inside `while (hasLoop)` indefinitely. The reconcile is stuck with no exception, and `hasLoopAction` only logs each check at debug level.

The bean is already wired through a setter (`setProcesses`), so a second injectable property for the pass limit fits how it is configured. I use an int field where zero or a negative value means unlimited, and I make zero the default. That way existing configurations, and a caller that builds the process with an empty `processes` array and calls `doProcess`, behave exactly as before. When the limit is reached and another pass would be needed, I throw an `RGSManagerException` wrapping an `IllegalStateException` with a message naming the limit. The only `RGSManagerException` constructor the file already uses takes a throwable. I prefer failing to silently leaving the loop, because quietly leaving would run the post-loop status handling on an Outcome that still asks for another loop.

The check sits at the top of each iteration and runs before the counter is incremented, so a limit of N allows exactly N full passes. The exception is raised inside the try block, but only `XPathExpressionException` is caught there, so it propagates unchanged. Stop processing still ends the loop before any limit check matters. The comment above the loop that says it ends only on a non-LOOP Outcome or a stop becomes false, so it needs updating. A test should pin down three things: with the limit unset, behaviour is unchanged; with a limit of 2 and an Outcome that always holds a LOOP command, two passes run and then the exception is thrown; and a loop that finishes within the limit does not throw.

For example, take an Outcome whose Command keeps `action` equal to LOOP and processes that never change it. Today this loops forever. With `setMaxPasses(3)` it runs three passes, and the fourth check throws "Reconcile loop exceeded 3 passes". With no limit set, the same input still loops as before.

@@ -33,6 +33,9 @@
     /** The processes. */
     protected IRGSProcess[] processes;
 
+    /** The maximum number of passes through the chain; zero or less means unlimited. */
+    protected int maxPasses;
+
     /**
      * Check loop has one action "LOOP".
      *
@@ -50,9 +53,15 @@
             // after the loop, even if later outcomes stop looping.
             Boolean isLoop = this.hasLoopAction(context);
             Boolean hasLoop = this.hasLoopAction(context);
-            // The loop ends only when a completed pass leaves an Outcome without a LOOP command,
-            // or when processing is stopped.
+            // The loop ends when a completed pass leaves an Outcome without a LOOP command, or
+            // when processing is stopped; exceeding a configured pass limit fails the reconcile.
+            int passes = 0;
             while (hasLoop) {
+                if ((this.maxPasses > 0) && (passes >= this.maxPasses)) {
+                    throw new RGSManagerException(new IllegalStateException(
+                            String.format("Reconcile loop exceeded %d passes", this.maxPasses)));
+                }
+                passes++;
                 // Execute process chain
                 hasLoop = false;
                 for (final IRGSProcess process : this.processes) {
@@ -147,4 +156,14 @@
         // Stores the array reference as given, and its order becomes the execution order.
         this.processes = processes;
     }
+
+    /**
+     * Sets the maximum number of passes through the process chain.
+     *
+     * @param maxPasses
+     *            the limit; zero or less means unlimited
+     */
+    public void setMaxPasses(final int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
 }
